Calling setProjectId for the project already being shown discards the reader's comment order and filter, because it always starts again from defaults. The rating and photo filters also send a new request when the active one is picked again, although the order setter already avoids that. The screen has no direct way to learn which order and filter are in force.

Setting the same project again should keep both choices, while a different project should still start from defaults. Picking the active filter again should not reload. The screen should be able to observe the current order and filter.

The query state sits in param, and setProjectId replaces the whole object with Param(projectId) on every call. That is right when the project changes, because a filter chosen for one project should not leak into another. It is wrong when the id is the one already held, because the order and filter vanish although nothing about the project has changed. The detail fragment calls setProjectId and then fetchFirstPage(isInit = true), and a view model usually outlives its fragment's view, so a rebuilt view probably runs exactly this path.

The second weakness is in the filter setters. setGoodComment, setMiddleComment, setBadComment and setPhotoComment each call param.clearOption(), assign one field and call fetchFirstPage(false) unconditionally. setOrder compares the new order with param.order first and does nothing when they match. Two controls that feed the same query therefore treat a repeated choice differently, and a repeated filter costs a request for a query that has not changed.

The repeated filter request and the screen's lack of a direct view share a cause. The view model never records which filter is active as a value of its own; it only leaves traces in param.rate and param.photo. Without that record, the setters have nothing simple to compare against, and a screen that wants to highlight the right button would have to know that rate 1 stands for good comments and photo 1 for photo comments.

I therefore want one named value for the filter. A nested Filter enum with ALL, GOOD, MIDDLE, BAD and PHOTO covers every choice that the existing setters offer. The four rate and photo setters become one-line calls to a private applyFilter, which returns early if the filter is already active. Otherwise it clears the options, writes the matching field, records the filter, publishes the selection and reloads. The numbers sent for each filter stay as they are: 1, 2 and 3 for the ratings, and 1 for photos.

An alternative is to compare the fields of param directly, for instance by testing param.rate before assigning it. That needs a different test in each setter, and each test would also have to consider the options that the other setters use. An enum comparison is one condition for all four, and the same value can be handed to the screen. I keep the assignments to param in a when block instead of storing numbers in the enum, so the mapping to the query stays in one place and no new assumption about the field types is needed.

For the screen, I publish a Selection holding the order and the filter through a LiveData named selection. Holding both in one object means that an observer never has to combine two streams. The mutable version stays private, because only the setters should change it. The initial order is read from param.order instead of being written as null, since Param may well supply a default order and the published value has to agree with the query.

Take project 12 with the good filter chosen. Today param.rate is 1, and a second setProjectId(12) builds a new Param, so the rate set by setGoodComment is lost and the fetch that follows asks for comments without it. With the new check, param.projectId is already 12, so the method returns, rate stays 1 and the fetch still asks for good comments. Calling setProjectId(13) instead builds a fresh Param, sets the filter back to ALL and publishes that.

Now take two calls to setGoodComment in a row. Today both reach fetchFirstPage(false), so the same first page is requested twice. In the new version the first call moves activeFilter from ALL to GOOD and reloads, and the second finds GOOD already active and returns. A following setMiddleComment differs from GOOD, so it clears the options, sets rate to 2 and reloads as it does today.

setAllOrCancel needs more care, because its reload depends on what param.clearOption() returns. I keep that condition instead of routing the method through applyFilter. param is a public var, so an option could have been set on it without passing through the filter setters, and clearing everything must still catch that case. The method stores the result of clearOption, resets the filter to ALL, publishes, and reloads only if something was cleared. The recorded filter then returns to ALL whichever way the result goes.

Publishing has its own small edge case. setAllOrCancel can run while ALL is already active, and setting a LiveData value notifies observers even if the new value equals the old one. publishSelection therefore compares the new Selection with the current one and assigns it only if they differ. Selection is a data class, so this comparison is by order and filter. The publish comes before the reload, so an observer can highlight the new button while the page is still loading.

Skipping a repeated filter has one cost: if the first request for a filter fails, tapping the same filter again no longer acts as a retry. setOrder already behaves this way for the order. The screens also call fetchFirstPage directly, and that path does not pass through applyFilter, so a deliberate reload still goes ahead. I think this is an acceptable price for consistent setters.

Two things remain to be checked elsewhere. If any code assigns param directly, activeFilter would not follow, so such a caller should move to the setters. The fragment should also observe selection to highlight its buttons, because a kept filter with the default button lit would mislead the reader. The existing public methods keep their names and parameters, so callers still compile without change. The comments on setProjectId and on the filter setters describe the old behaviour and have to be rewritten, as does the description at the top of the file.

Tests should pin down the selection rules with a fake repository. Repeating setProjectId with the same id after setOrder and setPhotoComment should leave both in the next request and in selection, while a new id should bring back Param's own order and ALL. Picking one filter twice should produce one request, and switching from photo to bad should send rate 3 without the photo option. It is also worth checking that setAllOrCancel makes no request when nothing was set, and that selection does not emit in that case.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of comments for one project, with the sort order and filter choices driving the
- * query. All query inputs live in one Param. Each setter edits it and then reloads the first page,
- * and fetchPageData reads Param afresh for every page. The two LiveData lists start with the
- * button rows built by initTabButton and initCommentButton.
+ * query. All query inputs live in one Param. Each change of order or filter edits it, publishes the
+ * new Selection and reloads the first page, and fetchPageData reads Param afresh for every page.
+ * The two LiveData lists start with the button rows built by initTabButton and initCommentButton.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvavex.bean.MyResponse
@@ -34,6 +35,15 @@
      */
     var param = Param(-1)
 
+    private var activeFilter = Filter.ALL
+
+    private val _selection = MutableLiveData(Selection(param.order, activeFilter))
+
+    /**
+     * The order and filter behind the current query, for the screen to highlight its buttons.
+     */
+    val selection: LiveData<Selection> = _selection
+
     override fun getItems(l: ArticleList): List<ArticleItem3> {
         return l.list
     }
@@ -47,10 +57,16 @@
     }
 
     /**
-     * Builds a fresh Param, so any order or filter set earlier is discarded.
+     * Builds a fresh Param for a different project, so any order or filter set earlier is
+     * discarded. Setting the current project again keeps both.
      */
     fun setProjectId(projectId: Int) {
+        if (param.projectId == projectId) {
+            return
+        }
         param = Param(projectId)
+        activeFilter = Filter.ALL
+        publishSelection()
     }
 
     /**
@@ -60,6 +76,7 @@
     fun setOrder(order: String?) {
         if (param.order != order) {
             param.order = order
+            publishSelection()
             Logcat.debug("setOrder invode fetchFirstPage")
             fetchFirstPage(false)
         }
@@ -69,37 +86,59 @@
      * Reloads only if clearOption returns true.
      */
     fun setAllOrCancel() {
-        if (param.clearOption()) {
+        val cleared = param.clearOption()
+        activeFilter = Filter.ALL
+        publishSelection()
+        if (cleared) {
             fetchFirstPage(false)
         }
     }
 
     /**
-     * Like the rate and photo setters below, this clears options first and reloads even when the
-     * same filter is picked again.
+     * Like the rate and photo setters below, this replaces the active filter, and picking the same
+     * filter again triggers no request.
      */
     fun setGoodComment() {
+        applyFilter(Filter.GOOD)
+    }
+
+    fun setMiddleComment() {
+        applyFilter(Filter.MIDDLE)
+    }
+
+    fun setBadComment() {
+        applyFilter(Filter.BAD)
+    }
+
+    fun setPhotoComment() {
+        applyFilter(Filter.PHOTO)
+    }
+
+    /**
+     * Publishes before reloading, so the screen can show the new choice while the page loads.
+     */
+    private fun applyFilter(filter: Filter) {
+        if (activeFilter == filter) {
+            return
+        }
         param.clearOption()
-        param.rate = 1
+        when (filter) {
+            Filter.ALL -> Unit
+            Filter.GOOD -> param.rate = 1
+            Filter.MIDDLE -> param.rate = 2
+            Filter.BAD -> param.rate = 3
+            Filter.PHOTO -> param.photo = 1
+        }
+        activeFilter = filter
+        publishSelection()
         fetchFirstPage(false)
     }
 
-    fun setMiddleComment() {
-        param.clearOption()
-        param.rate = 2
-        fetchFirstPage(false)
-    }
-
-    fun setBadComment() {
-        param.clearOption()
-        param.rate = 3
-        fetchFirstPage(false)
-    }
-
-    fun setPhotoComment() {
-        param.clearOption()
-        param.photo = 1
-        fetchFirstPage(false)
+    private fun publishSelection() {
+        val next = Selection(param.order, activeFilter)
+        if (_selection.value != next) {
+            _selection.value = next
+        }
     }
 
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<ArticleList> {
@@ -118,4 +157,8 @@
             rate = param.rate
         )
     }
+
+    enum class Filter { ALL, GOOD, MIDDLE, BAD, PHOTO }
+
+    data class Selection(val order: String?, val filter: Filter)
 }
